The sound screen tests check that a tap starts a player, but not which sound it plays. If the cat screen were wired to the air horn clip, or the clipper screen to the fart clip, every test would still pass, because all the registered clips look the same to the test. Playing the right sound is the whole point of these screens, so the tests should fail when a screen plays a clip other than its own, including after the user returns to the screen. The failure should say which screen and which clips are involved. All existing checks must stay.

The tests for the sound screens tap an image and assert `players.single().isPlaying`. The clipper test asserts `player.isPlaying && player.isLooping`. Both prove that some player is running, and neither says anything about what that player has loaded.

The cause lies in the setup as well as in the assertions. `registerClips` walks over four raw resources and registers each of them with `ShadowMediaPlayer.MediaInfo(1000, 0)`. All four therefore report a duration of 1000 ms, and nothing a player says about its media separates one clip from another. Since every clip is registered for every test, a screen that loads the wrong one of the four still prepares without trouble. The mistake most likely to happen between near-identical screens, a copied resource id, is exactly the one that goes unseen.

Take the cat screen loading `R.raw.airhorn` by mistake. Under the present lines the source is known, the tap starts the player, `isPlaying` is true, and the test passes. With distinct durations the same player reports 1000, which belongs to `airhorn`, while the cat screen expects `cat`, registered at 2000. The comparison then fails with the two names `cat` and `airhorn`, and the message carries the activity's simple name. For a correct fart screen, the player reports 3000, that value leads back to `fart_a`, and the check passes.

So I want each clip to have a duration of its own, kept in one map from raw resource id to milliseconds. `registerClips` reads that map, and the check looks a player's duration up in the same map. Keeping both sides on one table means they cannot drift apart. The preparation delay stays 0, so `prepare` still completes at once. The air horn keeps 1000 and the other clips get 2000, 3000 and 4000, so no clip ends sooner than it does today, and nothing that relies on a clip still playing after a tap is put at risk.

The other route would be to ask the shadow for the data source it was given and compare that with the `android.resource://` string. I prefer the duration, because it comes from the ordinary `MediaPlayer` API and describes the media the player really holds. It also leaves the check independent of which overload or URI form a screen uses to load its clip. The cost is that the durations must be unique, and that has to be enforced rather than only mentioned in a comment.

`single` with a predicate does that enforcement. If someone later registers a fifth clip and copies an existing duration, the lookup throws as soon as a player with that duration is checked, because two entries match. If a player reports a duration that nobody registered, the lookup throws as well. In both cases the test stops, which is better than passing on an ambiguous answer. I put a short comment next to the lookup, because this second role of `single` is easy to miss.

The check itself belongs in one helper, because three places need it: the first tap on a screen, the tap after returning to it, and the clipper tap. The helper asserts `isPlaying` first and then compares the clips. That order matters for reading a failure: a player that never started is reported as such, and not as a clip mismatch. I compare resource entry names and not the raw ids, since two long integers in a failure message would send the reader to the generated `R` class.

In the loop over the three simple screens, the data is now a map from activity class to a list of view ids that the body reads by position. Adding the raw clip as a fourth element would work, but it would put a different kind of resource into a list that otherwise holds only views. A list of `Triple` values lets the loop destructure `type`, `clip` and `ids`, so the positions in `ids` stay what they are and the rest of the body does not have to change. The order of the screens is kept too.

The tap after `controller.resume()` deserves the full check and not just `isPlaying`. Pausing is expected to leave the player prepared again, and a screen could do that by loading its clip a second time. If that second load named another resource, the first tap would sound right and every later one would be wrong. Checking the clip on both taps covers that path, and I adjust the comment there to say that the same clip is expected.

The clipper has a similar trap. Its comment says that the player made at start is released and a fresh one takes its place, so the clip is named for a player that is created during the tap. The check therefore has to look at `players.last()`, which is what `player` already holds. I do not check the first player's clip, because by then its state is `END`, and asking a released player for its duration is not a valid call.

Splitting the clipper's combined assertion loses nothing. The helper covers `isPlaying`, and a separate `assertTrue(player.isLooping)` covers the other half. It even improves the diagnosis, because at present a failure of the joined condition does not show which half was false. The simple name of the activity serves as the message here as well, so all the sound checks report in the same way.

I expect the real screens to pass, since the clip names match the screens closely, but that still has to be confirmed by running the class. A useful trial is to swap two raw ids in the expectations for a moment: the tests should then fail and name both clips. Finally, the comment at the top of the file describes the setup and its helpers, so it should also say that the clips have distinct durations and what the new helper checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the sound menu and the sound screens. Before each test, the four raw clips
- * are registered with ShadowMediaPlayer, every player created is collected into players, and
- * Lottie's task executor runs tasks on the calling thread so animations load inside the test.
+ * are registered with ShadowMediaPlayer, each under a duration of its own, every player created is
+ * collected into players, and Lottie's task executor runs tasks on the calling thread so
+ * animations load inside the test.
  * open() builds an activity to the resumed state and drains the looper; started() pops the next
- * started activity's class name, or null.
+ * started activity's class name, or null; assertPlays() checks that a player is playing one
+ * particular clip.
  */
 package com.wellavan.lie_detector_shock_you
 
@@ -41,16 +43,24 @@
      * as its replacement.
      */
     private val players = mutableListOf<MediaPlayer>()
+    /**
+     * The raw clips, each with the duration in milliseconds it is registered under. No two
+     * durations may be equal: a player's duration is what tells which clip it holds.
+     */
+    private val clips = mapOf(
+        R.raw.airhorn to 1000,
+        R.raw.cat to 2000,
+        R.raw.fart_a to 3000,
+        R.raw.hair_clipper_sound to 4000)
 
     @Before
     fun registerClips() {
         // The host's part: Robolectric's MediaPlayer knows no file until it is told of it.
         val context = RuntimeEnvironment.getApplication()
-        for (clip in listOf(R.raw.airhorn, R.raw.cat, R.raw.fart_a, R.raw.hair_clipper_sound)) {
-            // MediaInfo(1000, 0) gives each clip a one-second duration and no preparation delay,
-            // so prepare completes at once.
+        for ((clip, duration) in clips) {
+            // The 0 is the preparation delay, so prepare completes at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${context.packageName}/$clip"),
-                ShadowMediaPlayer.MediaInfo(1000, 0))
+                ShadowMediaPlayer.MediaInfo(duration, 0))
         }
         // Records every player any activity creates, including those made inside setup().
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -72,6 +82,24 @@
      */
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * The clip's resource name, which reads better in a failure than its id.
+     */
+    private fun clipName(clip: Int) =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(clip)
+
+    /**
+     * Checks that the player is playing, and that what it plays is the given raw clip and not
+     * another of the registered ones. The screen's name goes into the failure message.
+     */
+    private fun assertPlays(screen: String, clip: Int, player: MediaPlayer) {
+        assertTrue(screen, player.isPlaying)
+        // single() also fails when two clips share a duration, since the check would then prove
+        // nothing.
+        val held = clips.entries.single { it.value == player.duration }.key
+        assertEquals(screen, clipName(clip), clipName(held))
+    }
+
     @Test
     fun menuGoesBackAndOpensEachScreen() {
         val menu = open(SoundActivity::class.java)
@@ -112,10 +140,14 @@
 
     @Test
     fun soundScreensPlayOnTapAndStopWhenLeft() {
-        for ((type, ids) in mapOf(
-            AirHornActivity::class.java to listOf(R.id.image_air_horn, R.id.anim_air_horn, R.id.back_air_horn),
-            CatSoundActivity::class.java to listOf(R.id.image_cat, R.id.anim_cat_sound, R.id.back_cat),
-            FartSoundActivity::class.java to listOf(R.id.image_fart, R.id.anim_fart, R.id.back_fart))) {
+        // Each screen with the clip it must play, then its image, animation and back button.
+        for ((type, clip, ids) in listOf(
+            Triple(AirHornActivity::class.java, R.raw.airhorn,
+                listOf(R.id.image_air_horn, R.id.anim_air_horn, R.id.back_air_horn)),
+            Triple(CatSoundActivity::class.java, R.raw.cat,
+                listOf(R.id.image_cat, R.id.anim_cat_sound, R.id.back_cat)),
+            Triple(FartSoundActivity::class.java, R.raw.fart_a,
+                listOf(R.id.image_fart, R.id.anim_fart, R.id.back_fart)))) {
             // Cleared for each screen, so single() checks that each screen creates exactly one
             // player.
             players.clear()
@@ -127,7 +159,7 @@
             shadowOf(players.single()).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
 
             activity.findViewById<View>(ids[0]).performClick()
-            assertTrue(type.simpleName, players.single().isPlaying)
+            assertPlays(type.simpleName, clip, players.single())
             assertTrue(type.simpleName, anim.isAnimating)
 
             // pause() must stop the player and prepare it again: with EMULATE, a start from the
@@ -138,10 +170,11 @@
             assertEquals(type.simpleName, ShadowMediaPlayer.State.PREPARED, shadowOf(players.single()).state)
             assertFalse(type.simpleName, anim.isAnimating)
 
-            // Back on the screen, a tap plays the clip again.
+            // Back on the screen, a tap plays the same clip again, even if the screen loaded it
+            // anew when it was left.
             controller.resume()
             activity.findViewById<View>(ids[0]).performClick()
-            assertTrue(type.simpleName, players.single().isPlaying)
+            assertPlays(type.simpleName, clip, players.single())
 
             activity.findViewById<View>(ids[2]).performClick()
             assertTrue(type.simpleName, activity.isFinishing)
@@ -158,8 +191,10 @@
         // The player made at start is released once the fresh one takes its place.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
         val player = players.last()
-        // Both playing and looping, so one tap keeps the sound going until the next tap.
-        assertTrue(player.isPlaying && player.isLooping)
+        // Both playing and looping, so one tap keeps the sound going until the next tap. The clip
+        // is checked on the fresh player, as that is the one heard.
+        assertPlays(activity.javaClass.simpleName, R.raw.hair_clipper_sound, player)
+        assertTrue(player.isLooping)
         assertTrue(binding.animHairClipper.isAnimating)
         assertEquals(R.drawable.on_svg, icon())
 
